The hair config has no fixed defaults. Whatever a toggle holds at the moment the config is read is what a missing key falls back to and gets written into the file. After something has flipped a toggle, reading a fresh or incomplete config file silently keeps the flipped value instead of the shipped one. Tests that mutate the toggles can leak into each other this way, and runtime changes can end up persisted. Defaults should be fixed. There should also be a simple way to put every toggle back to its shipped value.

Right now `load` builds a new `Configuration`, reads it, and calls `syncFromConfig`. Each of the four `getBoolean` calls there passes the field itself as the default, for example `enableHairBridge` for the `enableHairBridge` key. The comment in `load` says so outright: each field's current value serves as the default, and missing keys get written back with that default. The shipped values exist only as the field initializers (`true`, `true`, `false`, `false`). They are only trustworthy until the first time anything assigns to a field.

The fields are public, non-final statics, and code does assign to them. The render tests set `enableHairBridge` and `enableCustomFormHairColorLeak` directly to both true and false. The startup test then calls `load` on a config and expects `enableHairBridge` to be false. So the outcome of a load depends on what ran before it. Suppose a render test leaves `enableHairBridge` at false and a later load reads a file without that key. `getBoolean` returns false, writes false into the file, and probably also records false as the property's default. A real file therefore ends up claiming the shipped default is off. The same drift happens if `syncFromConfig` is called again at runtime after a toggle was changed in memory.

The fix is to give each toggle a named constant holding its shipped value. The four field initializers will use those constants, and the four `getBoolean` calls in `syncFromConfig` will pass the constants instead of the fields. Values present in the file still win exactly as before, because `getBoolean` only falls back to the default when the key is absent. The only difference is what "absent" means. With constants, it always means the shipped value, no matter what the field held a moment earlier.

I am making the constants public rather than private. Tests, and probably the GUI side later, need to compare against the shipped values or restore them without repeating literals. As `public static final boolean` they cost nothing and cannot be reassigned. I am keeping the field names, types and mutability exactly as they are. The hooks read `ModConfig.enableCustomFormHairColorLeak` and friends directly, and the tests write to them. That must keep compiling and behaving the same.

The second part is a `restoreDefaults` method that assigns the four constants back to the four fields. It does not touch `cfg` or the file. A test that flips `enableHairBridge` to false can then put things back without knowing what "back" is. A debug path could do the same. I considered having it also push the values into `cfg` and save, but that would turn a harmless in-memory reset into a file write. That is the kind of accidental persistence this change is trying to stop. Anyone who wants the file to match can still edit it and call `load`.

An alternative the code itself suggests is to leave the defaults alone and have `load` reset the fields before syncing. That would fix the first `load` but not a later direct call to the public `syncFromConfig`, which would still read mutated fields as defaults. It would also hide the coupling rather than remove it. Passing constants to `getBoolean` removes the dependency at the one place where it matters.

Two comments become false and need fixing. The comment in `load` about each field's current value serving as the default must now say that missing keys are written with the built-in defaults regardless of prior field values. The guard comment in `syncFromConfig` says that without `cfg` the fields keep their built-in defaults. That is only true if nobody has assigned them, so it should say they keep their current values. The null-guard behaviour itself stays: without `cfg`, nothing is read and nothing changes.

Two examples. First, set `enableHairBridge` to false and `enableCustomFormHairOverlayLeak` to true, then `load` a file containing only `enableCustomFormHairColorLeak=false`. Today the result is bridge false, color false, overlay true, renderer false, and the file gains bridge=false and overlay=true. With fixed defaults the result is bridge true, color false, overlay false, renderer false, and the file gains the shipped values. Second, take a file that explicitly sets `enableHairBridge=false`. Both before and after, the field ends up false, so a startup test that writes that value into its config keeps passing. If that test instead relies on a prior in-memory false surviving a load of an empty file, it was relying on exactly the leak described here. That still has to be checked.

`saveIfNeeded` is unchanged. A file that already holds every key with the same values and defaults should still not be rewritten. The first load after this change may probably touch the recorded defaults in files that captured a mutated value. That is a one-time correction toward the shipped values, not a format change: key names, categories and value types all stay as they are.

A test should pin down three things. Loading a file missing all keys after setting every field to its non-default value yields the four constants. `restoreDefaults` after arbitrary assignments yields the four constants without creating or modifying any file. Explicit values in a file still override the constants. It is also worth asserting that calling `syncFromConfig` twice in a row, with a field changed in memory in between, leaves `hasChanged` false on the second pass once the file is already complete.

@@ -8,26 +8,38 @@
 
     public static Configuration cfg;
 
+    /** Built-in default for {@link #enableHairBridge}. */
+    public static final boolean DEFAULT_ENABLE_HAIR_BRIDGE = true;
+
+    /** Built-in default for {@link #enableCustomFormHairColorLeak}. */
+    public static final boolean DEFAULT_ENABLE_CUSTOM_FORM_HAIR_COLOR_LEAK = true;
+
+    /** Built-in default for {@link #enableCustomFormHairOverlayLeak}. */
+    public static final boolean DEFAULT_ENABLE_CUSTOM_FORM_HAIR_OVERLAY_LEAK = false;
+
+    /** Built-in default for {@link #enableCustomFormHairRendererLeak}. */
+    public static final boolean DEFAULT_ENABLE_CUSTOM_FORM_HAIR_RENDERER_LEAK = false;
+
     /** Enable the DBC/JRMCore hair bridge and GUI. */
-    public static boolean enableHairBridge = true;
+    public static boolean enableHairBridge = DEFAULT_ENABLE_HAIR_BRIDGE;
 
     /**
      * Lets custom/DBC form hair inherit the player's DBCHairPlus color1.
      * This is the safe custom-form leak path.
      */
-    public static boolean enableCustomFormHairColorLeak = true;
+    public static boolean enableCustomFormHairColorLeak = DEFAULT_ENABLE_CUSTOM_FORM_HAIR_COLOR_LEAK;
 
     /**
      * Lets split/gradient/multi overlays affect custom/DBC form hair.
      * Experimental and more expensive.
      */
-    public static boolean enableCustomFormHairOverlayLeak = false;
+    public static boolean enableCustomFormHairOverlayLeak = DEFAULT_ENABLE_CUSTOM_FORM_HAIR_OVERLAY_LEAK;
 
     /**
      * Experimental: lets non-JBRA custom-form renderers through the node recolor
      * hook. Keep off unless testing.
      */
-    public static boolean enableCustomFormHairRendererLeak = false;
+    public static boolean enableCustomFormHairRendererLeak = DEFAULT_ENABLE_CUSTOM_FORM_HAIR_RENDERER_LEAK;
 
     /**
      * Only the general bridge toggle lives in the general category; the form leak toggles are
@@ -41,8 +53,8 @@
     public static void load(File file) {
         cfg = new Configuration(file);
         cfg.load();
-        // Pulls file values into the static fields; each field's current value serves as the
-        // default, so keys missing from the file get written back with that default.
+        // Pulls file values into the static fields; keys missing from the file get written back
+        // with the built-in defaults, whatever the fields held before this call.
         syncFromConfig();
         // Writes only when a getBoolean call added or changed something, leaving an unchanged file
         // untouched.
@@ -50,20 +62,20 @@
     }
 
     public static void syncFromConfig() {
-        // Does nothing before load has created cfg, so the fields keep their built-in defaults.
+        // Does nothing before load has created cfg, so the fields keep their current values.
         if (cfg == null) return;
 
         enableHairBridge = cfg.getBoolean(
                 "enableHairBridge",
                 Configuration.CATEGORY_GENERAL,
-                enableHairBridge,
+                DEFAULT_ENABLE_HAIR_BRIDGE,
                 "Enable the DBC/JRMCore hair bridge and GUI."
         );
 
         enableCustomFormHairColorLeak = cfg.getBoolean(
                 "enableCustomFormHairColorLeak",
                 CATEGORY_HAIR,
-                enableCustomFormHairColorLeak,
+                DEFAULT_ENABLE_CUSTOM_FORM_HAIR_COLOR_LEAK,
                 "Allow custom/DBC form hair to inherit DBCHairPlus color1. "
                         + "This is the safe custom-form leak path."
         );
@@ -71,7 +83,7 @@
         enableCustomFormHairOverlayLeak = cfg.getBoolean(
                 "enableCustomFormHairOverlayLeak",
                 CATEGORY_HAIR,
-                enableCustomFormHairOverlayLeak,
+                DEFAULT_ENABLE_CUSTOM_FORM_HAIR_OVERLAY_LEAK,
                 "Allow split/gradient/multi overlays to affect custom/DBC form hair. "
                         + "Experimental and more expensive."
         );
@@ -79,7 +91,7 @@
         enableCustomFormHairRendererLeak = cfg.getBoolean(
                 "enableCustomFormHairRendererLeak",
                 CATEGORY_HAIR,
-                enableCustomFormHairRendererLeak,
+                DEFAULT_ENABLE_CUSTOM_FORM_HAIR_RENDERER_LEAK,
                 "Allow non-JBRA custom-form renderers through the node recolor hook. "
                         + "Experimental; keep off unless testing."
         );
@@ -90,4 +102,15 @@
             cfg.save();
         }
     }
+
+    /**
+     * Puts every toggle back to its built-in default without reading or writing the config file.
+     * Meant for code that flips the fields at runtime and needs to return to the shipped values.
+     */
+    public static void restoreDefaults() {
+        enableHairBridge = DEFAULT_ENABLE_HAIR_BRIDGE;
+        enableCustomFormHairColorLeak = DEFAULT_ENABLE_CUSTOM_FORM_HAIR_COLOR_LEAK;
+        enableCustomFormHairOverlayLeak = DEFAULT_ENABLE_CUSTOM_FORM_HAIR_OVERLAY_LEAK;
+        enableCustomFormHairRendererLeak = DEFAULT_ENABLE_CUSTOM_FORM_HAIR_RENDERER_LEAK;
+    }
 }
